The scheduler configuration entity stores its refresh unit and enabled flag as free text, and its counts as nullable numbers, and nothing checks them. Whoever starts a scheduler has to work out alone what "seconds", "Y" or a missing batch size means. A bad row only shows up as broken scheduling later on.

The entity should turn these columns into usable values: a real time unit, the refresh period in milliseconds, and a yes/no enabled answer. It should also report every unusable setting with a readable message, or refuse outright, before a scheduler is built from it.

Today the class is a bag of columns. refreshUnit and enabled are plain Strings, and refreshTime, batchSize and threadPoolSize are nullable Integers. Apart from toString, the only method that does anything with them is toXmlString, which concatenates them into a connector element verbatim. A null prints as "null", and whatever text sits in refreshUnit lands unchanged in the timeUnit attribute of the refresh element. The header comment says it plainly: there are no validation hooks. So every consumer that wants to schedule something from this row has to parse the unit string, decide what counts as "enabled", and guard against zero or null counts on its own.

That is the gap I want to close, and it belongs to this entity's own job. The entity is the one place that knows what these columns mean, so it should turn them into typed values and say when they make no sense. I am adding five public operations. One resolves refreshUnit to a java.util.concurrent.TimeUnit. One gives the refresh period in milliseconds. One answers whether scheduling is switched on. One lists every problem with the settings, and a companion throws when that list is not empty.

A point about naming matters here. The file's comments already stress that bean-based mapping sees getschedulerkey as the property "schedulerkey" and getName as "name". If I called the new operations getRefreshTimeUnit or isSchedulingEnabled, any JSON or bean mapper would suddenly see new properties, and serialized output would change. So I deliberately use non-accessor names: refreshTimeUnit, refreshIntervalMillis, schedulingEnabled, validationErrors and requireValid. JPA is unaffected either way, because @Id sits on a field and the entity therefore uses field access, so methods are never mapped. The two new constant arrays are static, which JPA also ignores, so the table mapping stays exactly as it is.

For the time unit, I match against TimeUnit.values() after trimming refreshUnit and upper-casing it with Locale.ROOT. The locale matters because a default-locale upper-case of "minutes" in a Turkish locale would not give "MINUTES". I also accept the singular by comparing against the name with an "S" appended. With refreshUnit "seconds", the unit is SECONDS. "Second" also gives SECONDS, because "SECOND" plus "S" is "SECONDS". " HOURS " gives HOURS. Appending "S" to a name that already ends in S yields something like "SECONDSS", which matches nothing, so plural input still resolves through the direct comparison. Null, blank and unknown strings such as "SECS" all give null rather than an exception. The reason is that validationErrors is where problems are reported, and a getter that throws would make it awkward to collect several problems at once.

refreshIntervalMillis builds on that. It returns null when either the unit or refreshTime is missing, and otherwise returns unit.toMillis(refreshTime). For refreshTime 30 with refreshUnit "SECONDS", the current code offers nothing beyond the raw pair. The new call gives 30000. For 2 and "minutes" it gives 120000. TimeUnit truncates sub-millisecond units, so 500 with "MICROSECONDS" gives 0, and I say so in the Javadoc rather than rounding up silently. The method does not reject a negative refreshTime. Judging the value is validation's job, and converting it is this method's job.

For enabled, I do not know exactly which strings the table holds. toXmlString just echoes the value into the enable attribute. So I accept a small set on each side, ignoring case and surrounding blanks: "true", "yes", "y" and "1" mean on, and "false", "no", "n" and "0" mean off. schedulingEnabled is deliberately conservative. Only a recognised on value returns true, and null, blank or garbage return false, so a mistyped row never starts a scheduler by accident. Validation is where garbage gets named. A value that falls in neither set produces an error naming the offending text, while a clear "N" or "false" is accepted as a valid disabled configuration.

validationErrors walks the columns in field order and collects messages. The checks are: refreshTime must be non-null and positive; refreshUnit must resolve; batchSize must be non-null and positive; enabled must be a recognised value; connectorClass and the scheduler name must not be blank; and threadPoolSize, when set, must be positive. I allow threadPoolSize to be null because nothing in the class relies on it. toXmlString hard-codes the threadPoolSize attribute to 5 and never reads the field, so requiring it would reject rows that work today. I leave schedulerkey and dataModel out for the same kind of reason: nothing in the class gives me grounds to call them mandatory, and rejecting rows on a guess would be worse than not checking.

Each message names the field and, where useful, shows the bad value as it is. For example, batchSize 0 gives "batchSize must be a positive number but is 0", and refreshUnit "SECS" gives "refreshUnit is not a known time unit: SECS". A null value prints as "null" through plain concatenation, which matches how toString and toXmlString already render nulls. The method returns a fresh ArrayList every time, so a caller can add to it or sort it without affecting anything else.

requireValid wraps validationErrors for the common start-up case. It throws IllegalStateException with the scheduler id and all messages joined by "; ", and it returns quietly when the list is empty. IllegalStateException fits because the object exists but is in a state that cannot be used. IllegalArgumentException would suggest the caller passed something wrong to this method. Reporting everything at once rather than stopping at the first failure spares an operator several rounds of fixing one column at a time.

I considered putting Bean Validation annotations on the fields instead. That would need a validation provider that nothing in this file uses, and would add checks at persist time that could reject inserts which work today. The explicit methods change no existing behaviour: callers opt in. I also considered making toXmlString emit the normalised unit or the real threadPoolSize. But that XML is probably consumed by whatever loads connectors, so its content stays exactly as it is. The new methods only read fields and never write them.

Two small private helpers keep this readable. isBlank treats null and whitespace-only strings alike. matchesAny normalises a value with trim and toLowerCase(Locale.ROOT) and compares it against a candidate array. Both are static and touch no state.

Beyond the new code, a few things have to change to keep the file honest. The header comment's "no validation or audit hooks" becomes misleading, so I reword it: there are still no JPA hooks, but the settings can be checked on request, and the new methods are not bean accessors. I add short Javadoc on the refreshUnit and enabled fields describing which spellings are understood, so someone editing a row knows what is accepted. The imports gain ArrayList, List, Locale and TimeUnit, all from the standard library.

Tests should pin down several things. Unit resolution should cover plural, singular, mixed case, padded, null, blank and unknown input, and "SECONDS" must not fail because of the appended-S comparison. refreshIntervalMillis should return 30000 for 30 "SECONDS", null when either part is missing, and 0 for sub-millisecond input. schedulingEnabled should be true only for the on spellings. A fully populated instance built with the ten-argument constructor should give an empty error list and let requireValid return. An instance from the no-argument constructor should report refreshTime, refreshUnit, batchSize, enabled, connectorClass and name in that order, but not threadPoolSize. Finally, toXmlString output must be unchanged for the same instance.

@@ -1,11 +1,18 @@
 /*
  * Plain JPA entity for the health_scheduler_config table, whose Integer id the database generates
- * with an identity column. It has no validation or audit hooks and does not override equals or
+ * with an identity column. It has no JPA validation or audit hooks; validationErrors and requireValid
+ * check the scheduling settings only when called, and refreshTimeUnit, refreshIntervalMillis and
+ * schedulingEnabled interpret them. None of these are bean accessors. It does not override equals or
  * hashCode, so two instances are equal only if they are the same object. The full constructor
  * fills every column. toXmlString renders a connector element as a single line with no separators,
  * carrying refresh settings in a refresh element rather than in attributes.
  */
 package com.talvevik.healthmeter.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,12 +50,20 @@
 	@Column(name="refreshTime")
 	private Integer refreshTime;
 
+	/**
+	 * Name of a java.util.concurrent.TimeUnit; case, surrounding blanks and the singular form
+	 * ("second" for SECONDS) are tolerated by refreshTimeUnit.
+	 */
 	@Column(name="refreshUnit")
 	private String refreshUnit;
 
 	@Column(name="batchSize")
 	private Integer batchSize;
 
+	/**
+	 * Free text; "true", "yes", "y" and "1" mean on and "false", "no", "n" and "0" mean off,
+	 * ignoring case and surrounding blanks.
+	 */
 	@Column(name="enabled")
 	private String enabled;
 
@@ -67,6 +82,12 @@
 	
 	@Column(name="threadPoolSize")
 	private Integer threadPoolSize;
+
+	/** Accepted spellings of an enabled scheduler, compared in lower case. */
+	private static final String[] ENABLED_VALUES = {"true", "yes", "y", "1"};
+
+	/** Accepted spellings of a disabled scheduler, compared in lower case. */
+	private static final String[] DISABLED_VALUES = {"false", "no", "n", "0"};
 
 	
 
@@ -183,6 +204,107 @@
 	 */
 	public void setThreadPoolSize(Integer threadPoolSize) {
 		this.threadPoolSize = threadPoolSize;
+	}
+
+	/**
+	 * Resolves refreshUnit to a TimeUnit. Matching ignores case and surrounding blanks and also
+	 * accepts the singular form, so "seconds", " SECONDS " and "Second" all give SECONDS. Returns
+	 * null when refreshUnit is null, blank or names no TimeUnit.
+	 */
+	public TimeUnit refreshTimeUnit() {
+		if (refreshUnit == null) {
+			return null;
+		}
+		String unitName = refreshUnit.trim().toUpperCase(Locale.ROOT);
+		if (unitName.isEmpty()) {
+			return null;
+		}
+		for (TimeUnit unit : TimeUnit.values()) {
+			if (unit.name().equals(unitName) || unit.name().equals(unitName + "S")) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The refresh period in milliseconds, or null when refreshTime is null or refreshUnit is not
+	 * recognised. Sub-millisecond units round down, so 500 MICROSECONDS gives 0.
+	 */
+	public Long refreshIntervalMillis() {
+		TimeUnit unit = refreshTimeUnit();
+		if (unit == null || refreshTime == null) {
+			return null;
+		}
+		return unit.toMillis(refreshTime);
+	}
+
+	/**
+	 * True only when enabled holds one of the accepted "on" values, ignoring case and surrounding
+	 * blanks. Null, blank and unrecognised values count as disabled.
+	 */
+	public boolean schedulingEnabled() {
+		return matchesAny(enabled, ENABLED_VALUES);
+	}
+
+	/**
+	 * Checks the settings a scheduler needs before it can run and returns one message per problem,
+	 * in field order; an empty list means the configuration is usable. threadPoolSize may be null
+	 * but must be positive when set.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (refreshTime == null || refreshTime.intValue() <= 0) {
+			errors.add("refreshTime must be a positive number but is " + refreshTime);
+		}
+		if (refreshTimeUnit() == null) {
+			errors.add("refreshUnit is not a known time unit: " + refreshUnit);
+		}
+		if (batchSize == null || batchSize.intValue() <= 0) {
+			errors.add("batchSize must be a positive number but is " + batchSize);
+		}
+		if (!matchesAny(enabled, ENABLED_VALUES) && !matchesAny(enabled, DISABLED_VALUES)) {
+			errors.add("enabled is neither an on nor an off value: " + enabled);
+		}
+		if (isBlank(connectorClass)) {
+			errors.add("connectorClass is missing");
+		}
+		if (isBlank(schedulerName)) {
+			errors.add("name is missing");
+		}
+		if (threadPoolSize != null && threadPoolSize.intValue() <= 0) {
+			errors.add("threadPoolSize must be positive when set but is " + threadPoolSize);
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem from validationErrors, separated by
+	 * "; ", and returns normally when there is none.
+	 */
+	public void requireValid() {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid scheduler configuration " + schedulerId + ": "
+					+ String.join("; ", errors));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (String candidate : candidates) {
+			if (candidate.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
